The appointment schedule says "Appointments for <today>:", but its query also returns every older appointment still on file. Each row shows only the hour and minute, so an appointment left over from last week looks exactly like one due this afternoon. Users have no way to tell which entries are overdue. Rows from earlier days should show their date next to the time, and the heading should say how many such rows there are. Rows for today should look exactly as they do now, and the list order and row selection should not change.

The constructor runs a query with only an upper bound on a.atime, the end of today at 23:59:59, and orders by a.atime. A comment there already notes that earlier days' appointments match too. Each row's text is built from rs.getString(2).substring(11,16) with dots turned into colons, so the date part of the timestamp is dropped. The heading is set once from the current date. Taken together, the window claims to show today's appointments, and anything older blends in with no visual difference except that it sorts to the top.

I don't want to tighten the query with a lower bound. Earlier appointments that were never handled are probably exactly what a user needs to see, and hiding them would change which rows exist and what the parallel arrays hold. The better fix is to keep every row and make the older ones recognisable. The timestamp text already carries the day in characters 0 to 9, in the yyyy-MM-dd shape that the bound itself is formatted with. So a plain string comparison against today's key, formatted from the same currentTime, tells me whether a row is from an earlier day. That avoids any time zone or calendar arithmetic.

For display, the constructor already creates a DateFormat.getDateInstance() that nothing uses. I will parse the day with a SimpleDateFormat of "yyyy-MM-dd" and format it through that locale date format, so the date reads naturally for the user. If a day string does not parse, I will catch ParseException locally and fall back to the raw ten characters. Letting it escape would send control to the generic catch (Exception e) and cut off every following row, which is worse than showing an unformatted date. This needs a new import of java.text.ParseException.

For the heading, I will keep the base text "Appointments for " plus the formatted date in a local variable. The label is built from that string plus the colon, so today's output is unchanged. After the loop, if the count of earlier rows is greater than zero, the label becomes the same text followed by " (n from earlier days):". The count is only applied once the loop finishes. If a SQLException interrupts the loop, the heading stays as it was, which matches the existing behaviour of opening with whatever rows were added. The label text changes before the font and layout code runs, so sizing still works from the final text.

Take an example where today is 2024-05-06. A row with atime "2024-05-06-14.30.00.000000" currently shows "14:30 - Pickup - ..." and will still show exactly that, because its day equals todayKey. A row with "2024-05-03-09.15.00.000000" currently shows "09:15 - Delivery - ...". With the new lines, in an English locale, it shows something like "May 3, 2024 09:15 - Delivery - ...". If those are the only two rows, the heading reads "Appointments for 05/06/2024 (1 from earlier days):" instead of "Appointments for 05/06/2024:".

The list order comes from ORDER BY a.atime and the rows are still added at index i, so indices, types and appids stay aligned with the rows. select and the ViewXML handler see the same data as before. No row can carry a later day than today because of the upper bound, so "not today" really does mean "earlier". Every caller just constructs the window, and the constructor signature does not change.

Two comments need mending. The comment above list.add describes the row text as the time followed by type and name, which becomes incomplete once a date can lead the row. The file header describes what the constructor fills and should mention the dated rows and the count in the heading. The comment about the query bound stays true as it is.

A test should pin down a few cases. A timestamp from today produces the same text as now, with no date and no change to the heading. A timestamp from an earlier day gets the locale date in front of the time, and the heading includes the count. A day string that does not parse still produces a row, with the raw day in front, and the rows after it still load. When there are no earlier rows, the heading must keep its exact current wording.

@@ -2,7 +2,8 @@
  * Builds an SWT window listing every appointment timed at or before the end of today, joined with
  * its customer and ordered by time. The constructor resets the shared Transaction and sets its
  * state to 4. It then runs the query and fills a list widget along with three parallel arrays
- * indexed by list row, and finally lays out the buttons and fonts. A double-click or Select passes
+ * indexed by list row, and finally lays out the buttons and fonts. Rows from days before today
+ * show their date ahead of the time, and the heading counts them. A double-click or Select passes
  * the row to select, while ViewXML opens XmlViewer with the row's appointment id. Each of these
  * actions closes this window afterwards. Callers must call open to show it.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,7 +71,8 @@
 		final Label label = new Label(shell, SWT.NONE);
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		label.setText("Appointments for " + sdf.format(date) + ":");
+		final String heading = "Appointments for " + sdf.format(date);
+		label.setText(heading + ":");
 
 		// Add the fields
 		indices = new String[0];
@@ -118,6 +121,11 @@
 			rs.beforeFirst();
 			
 			int i = 0;
+			// Rows dated before today are still listed (see the bound above); they carry their
+			// date in front of the time and are counted for the heading.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String todayKey = dayFormat.format(currentTime.getTime());
+			int earlier = 0;
 			
 			sdf = new SimpleDateFormat("HH:mm");
 			DateFormat dateFormat = DateFormat.getDateInstance();
@@ -134,11 +142,25 @@
 				types[i] = rs.getString(1);
 				appids[i] = rs.getString(9);
 				// Characters 11 to 15 of the timestamp text are the hour and minute, so
-				// "....-14.30.00..." shows as "14:30", followed by type, name, city, state and zip
-				// code.
-				list.add(rs.getString(2).substring(11,16).replace('.',':')+" - " + type + " - " + rs.getString(4) + ", "+rs.getString(5) + " - " + rs.getString(6) + ", " + rs.getString(7) + " " + rs.getString(8), i);
+				// "....-14.30.00..." shows as "14:30"; characters 0 to 9 are the day, and a day
+				// other than today is shown before the time in the default date format. The time
+				// is followed by type, name, city, state and zip code.
+				String stamp = rs.getString(2);
+				String when = stamp.substring(11,16).replace('.',':');
+				String day = stamp.substring(0,10);
+				if (!day.equals(todayKey)) {
+					try {
+						when = dateFormat.format(dayFormat.parse(day)) + " " + when;
+					} catch (ParseException pe) {
+						when = day + " " + when;
+					}
+					earlier++;
+				}
+				list.add(when+" - " + type + " - " + rs.getString(4) + ", "+rs.getString(5) + " - " + rs.getString(6) + ", " + rs.getString(7) + " " + rs.getString(8), i);
 				i++;
 			}
+			if (earlier > 0)
+				label.setText(heading + " (" + earlier + " from earlier days):");
 
 			rs.close();
 		} catch (SQLException ex) {
